The day/night picker highlights the option for its mode only the first time it appears. If the mode is set again while the dialog is open, or before the same dialog is shown a second time, the stored mode changes but the old option still looks selected, so the screen contradicts what the dialog reports. Make the highlighted option always follow the current mode, so one dialog can be updated or reused. This includes a choice made by tapping, which may show briefly as the dialog closes. Setting the mode before the first show must keep working as today.

The dialog keeps its state in one int, `status`, and shows it through the selected flag on three frames. These two are brought together in only one place: `onCreate` calls `setSelected` on `frameColor`, `frameBlackWhite` and `frameAuto` by comparing `status` with 1, 2 and 0. `setMode` only assigns the field. The comment above the three calls says as much: a `setMode` after the first show changes the stored code but not which option looks selected.

That matters because a platform `Dialog` runs `onCreate` once per instance, on the first show. Dismissing and showing it again reuses the same view tree, with whatever flags it had. So the picker is really single use, and the class comment turns this into a rule by telling callers to set the mode before the dialog is first shown. A screen that wants to keep one dialog, or to correct the mode while the picker is up, gets a highlight that disagrees with `getMode`.

Take a dialog that gets `setMode(0)`, is shown, and then gets `setMode(2)`. Today `getMode` returns 2 while `frameAuto` is still selected and `frameBlackWhite` is not. With the highlight refreshed from `setMode`, the same sequence leaves `frameBlackWhite` as the only selected frame, matching the 2 that `getMode` returns. For `setMode(1)` followed by the first show, both versions select `frameColor` alone.

The frames are locals of `onCreate`, so nothing else can reach them afterwards. I make them private fields and put the three comparisons into one private method, `updateSelection`, called from both `setMode` and `onCreate`. Keeping the mapping from code to frame in a single method means the first display and later changes cannot drift apart. `tvCancel` stays a local, since it has no selected state to maintain.

The alternative the platform offers is to refresh in `onStart`, which runs on every show. That would repair the reuse case, but a mode set while the dialog is on screen would still leave the wrong option marked until the next show. Refreshing where the value changes covers both cases and needs no further lifecycle method. I also don't want a separate public refresh call, because a caller could forget it and land back in the present mismatch.

The order of calls needs care. Both player fragments construct the dialog and call `setMode` on it straight away, at which point `onCreate` has not run and the frame fields are still null. `updateSelection` therefore returns early when `frameColor` is null, and the value waits in `status` until `onCreate` has looked up all three frames and calls the method itself. This is the normal path, so the early return is a requirement and not just a precaution. `getMode` and the signature of `setMode` stay as they are, so those callers compile and read back the same value.

Two side effects deserve mention. Each option tap stores its code, probably through `setMode`, so the tapped option will become highlighted just before the dialog closes; that agrees with the stored value and seems right to me. Also, once the views exist, `setMode` touches them, so from then on it belongs on the main thread, where previously it was a bare assignment; I say so in its comment. A code other than 0, 1 or 2 is still stored as given and selects no frame, which is what the comparisons produce now. The class comment has to change too, as its rule about setting the mode before the first show no longer holds.

A test should pin down three sequences: a mode set before the first show, one set while the dialog is showing, and one set between a dismiss and a second show. After each, exactly one of the three frames should be selected and it should correspond to `getMode`. The first sequence should also confirm that calling `setMode` on a dialog that has never been shown does not throw, since that is how the existing callers use it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker for a day/night mode and keeps the chosen value as an int code. The
- * codes are 0 for auto, 1 for colour and 2 for black-and-white. onCreate marks the option that
- * matches the current code, and each option tap stores its code and closes the dialog. Callers set
- * the mode before the dialog is first shown and read it back with getMode after it is dismissed.
+ * codes are 0 for auto, 1 for colour and 2 for black-and-white. The option that matches the current
+ * code is highlighted, and each option tap stores its code and closes the dialog. Callers may set
+ * the mode at any time, before the first show, while the dialog is showing or before it is shown
+ * again, and read it back with getMode after it is dismissed.
  */
 package com.android.bc.component;
 
@@ -25,6 +26,13 @@
      * Defaults to 0, which selects the auto option.
      */
     int status;
+
+    /**
+     * The option views. They are null until onCreate has inflated the layout.
+     */
+    private FrameLayout frameColor;
+    private FrameLayout frameBlackWhite;
+    private FrameLayout frameAuto;
 
     @Override
     public void onClick(View v) {
@@ -53,8 +61,23 @@
         return status;
     }
 
+    /**
+     * Stores the mode code and moves the highlight to the matching option. Once the dialog has been
+     * shown this touches its views, so it must then be called on the main thread.
+     */
     public void setMode(int status) {
         this.status = status;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        if (frameColor == null) {
+            // Not created yet. onCreate applies the stored code.
+            return;
+        }
+        frameColor.setSelected(status == 1);
+        frameBlackWhite.setSelected(status == 2);
+        frameAuto.setSelected(status == 0);
     }
 
 
@@ -72,19 +95,14 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // A tap anywhere on the background closes the dialog and keeps the current mode.
         rootView.setOnClickListener( (view)-> dismiss());
-        FrameLayout frameBlackWhite;
-        FrameLayout frameColor;
-        FrameLayout frameAuto;
         TextView tvCancel;
         frameColor = (FrameLayout) findViewById(R.id.fr_color);
         frameBlackWhite = (FrameLayout) findViewById(R.id.fr_black_white);
         frameAuto = (FrameLayout) findViewById(R.id.fr_auto);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        // The highlight is set only here, and onCreate runs once per dialog instance. A setMode
-        // call after the first show changes the stored code but not which option looks selected.
-        frameColor.setSelected(status == 1);
-        frameBlackWhite.setSelected(status == 2);
-        frameAuto.setSelected(status == 0);
+        // Applies a code that was set before the views existed. onCreate runs once per dialog
+        // instance, so later setMode calls move the highlight themselves.
+        updateSelection();
 
 
         frameColor.setOnClickListener(this);
